When the music receiver starts, it hands its client whatever track was last stored, however old it is. Playing that same track again is then ignored as unchanged, so the client never learns that it is playing now. Whoever creates the receiver should be able to give a maximum age in milliseconds. A recorded track older than that should not be delivered at start-up; the client gets the same empty data as when nothing is stored. The same track arriving again past that age should count as new. Creating the receiver without an age must behave as it does today.

The constructor wraps the handler in a Messenger and calls loadFromPrefs, which copies the title, artist and last_updated preferences into the fields and goes straight to sendToClient. Nothing between the read and the send looks at how old the timestamp is. A track recorded a minute ago and one recorded a month ago go out in the same way, and the client has to work out for itself whether the data still means anything.

The second half of the problem sits in the track-change handling. When title and artist both match the fields, the method returns before anything is stored or sent. That is right for a player repeating its broadcast during a song, but it is also what happens when somebody plays the same song again the next day. Since the fields are reloaded from preferences, even a restart does not help: the old track is loaded, and its replay compares equal to it. A client that discards old data by timestamp would therefore discard the start-up message and then hear nothing about the replay.

Both halves come down to one question, whether the recorded track is still recent, so I want one private check used in both places. It needs a limit, and the limit belongs to whoever creates the receiver, because how long a track stays interesting depends on what the client does with it. A second constructor taking the age in milliseconds fits. The existing one delegates to it with a public constant meaning no limit. DaemonService builds its receiver with just a handler, so it keeps compiling and keeps getting every stored track, whatever its age.

Filtering only in the client is the obvious alternative, since last_updated exists as a value. It cannot fix the replay case, though, because the early return happens here, before any message leaves. Clearing the preferences when the data is too old is another option, but it would destroy stored values because one receiver was given a short limit, while another created without a limit may still want them. I prefer to reset only the fields and leave the stored copy until a new track is recorded.

Take a limit of 3600000 and a stored track "hey jude" by "some band" with last_updated 1000000, loaded when the clock reads 10000000. Today the fields hold those three values when sendToClient runs. With the limit, the age is 9000000, which is greater than 3600000, so title and artist become null and lastUpdated becomes -1 before sending. Those are exactly the defaults the three reads give for absent preferences, so the client meets no new kind of message.

Now take a receiver that stays alive, with that same track recorded at 1000000. If it arrives again at 2000000, its age is 1000000, within the limit, and the method returns as it does now. If it arrives again at 10000000, today it still returns; with the limit it passes the check and is handled as a new track. One consequence needs stating in the constructor's comment: the age counts from when the track was recorded, so a limit shorter than a song could make a repeated broadcast of that song count as new.

The edges are small. The comparison is strict, so an age of exactly 3600000 is still accepted. Any negative limit means no limit, which makes the constant -1 safe without rejecting other negatives. A lastUpdated of -1 means there is no track to expire, so the check answers false for it. If the clock has been set back, the age is negative and the track is kept, which is the cautious result. The comment on lastUpdated also has to mention that -1 can now follow from a stored track being too old.

A test should pin down that the one-argument constructor delivers an old stored track unchanged, that a limit delivers null, null and -1 for the same data while leaving the preferences alone, and that a repeated track is ignored at the limit and accepted one millisecond past it.

@@ -3,7 +3,8 @@
  * "music_data" preferences and pushes them to a client through a Messenger that wraps the caller's
  * Handler. The constructor reloads the stored values and sends them at once, so the handler gets
  * data before any track changes. Each later real change updates the fields, writes them back, then
- * sends again.
+ * sends again. A caller may set a maximum age: a recorded track older than that is not sent on
+ * load, and counts as a real change when it is played again.
  */
 package com.path.receivers.music;
 
@@ -24,18 +25,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MusicDataReceiver extends BaseMusicReceiver {
+    /**
+     * Maximum age for a receiver whose recorded track never gets too old.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private final Messenger messenger;
+    private final long maxAgeMillis;
     /**
      * -1 means no track has been recorded yet; it is also the default read back when the
-     * preference is absent.
+     * preference is absent, and the value used when the stored track is too old to load.
      */
     private long lastUpdated = -1;
     private String title;
     private String artist;
 
     public MusicDataReceiver(Handler handler) {
+        this(handler, NO_MAX_AGE);
+    }
+
+    /**
+     * The age counts from the moment a track was recorded, so a limit shorter than a song can make
+     * a repeated broadcast of that song count as new. Any negative value means no limit.
+     */
+    public MusicDataReceiver(Handler handler, long maxAgeMillis) {
         messenger = new Messenger(handler);
+        this.maxAgeMillis = maxAgeMillis;
         loadFromPrefs();
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis < 0 || lastUpdated == -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
     }
 
     private void loadFromPrefs() {
@@ -44,6 +67,13 @@
         artist = prefs.getString("artist", null);
         lastUpdated = prefs.getLong("last_updated", -1);
         Logger.debug("loaded music data %s, %s, %s", title, artist, lastUpdated);
+        if (isExpired()) {
+            // Same state as after reading empty preferences. The stored values are left alone
+            // until the next track is recorded.
+            title = null;
+            artist = null;
+            lastUpdated = -1;
+        }
         sendToClient();
     }
 
@@ -96,8 +126,8 @@
             artistUnchanged = artist.equals(newArtist);
         }
 
-        // Same track as before: nothing to store or send
-        if (titleUnchanged && artistUnchanged) {
+        // Same track as before and not too old: nothing to store or send
+        if (titleUnchanged && artistUnchanged && !isExpired()) {
             return;
         }
 
